The multimedia dialog follows the main frame when the frame moves, but not when it is resized. Its offset is always taken from the main frame's top-left corner. A dialog placed to the right of or below the main frame ends up covered when the frame grows, and drifts away when it shrinks.

The dialog should keep its place beside whichever edges of the main frame it sits nearest, and follow a resize as it already follows a move. Dialogs at the left or top must behave as they do today. The desktop clamping must still apply.

Today the dialog keeps two numbers, dx and dy, which are the dialog's screen position minus the main frame's top-left corner. The private updateOffsets(Point, Point) fills them in whenever the user places the dialog. The comment there gives the example of a main frame at (100,50) and a dialog at (700,80), which gives dx=600 and dy=30. updatePosition later takes the main frame's location on screen and translates it by dx and dy. It clamps the result so at least 24 pixels stay on the desktop, and moves the dialog there. Nothing in that calculation depends on the main frame's size.

That is the cause of the problem. Say the same main frame is 500 wide, so its right edge is at 600 and the dialog sits 100 pixels to the right of it. If the user widens the frame to 800, the right edge moves to 900. The dialog is still computed at 100+600 = 700, so it now lies under the main frame. Worse, the listener only reacts to componentMoved, componentShown and componentHidden. A pure resize from the right edge does not move the frame's origin, so no repositioning happens at all. The dialog only catches up, still at the wrong place, the next time the frame moves.

What I want is for the offset to be measured from the edge of the main frame that the dialog belongs to. A dialog on the right measures from the right edge. A dialog below measures from the bottom edge. Dialogs to the left or above keep measuring from the left and top as now. Two booleans, anchorRight and anchorBottom, record that choice next to dx and dy. The choice is made at the same moment dx and dy are recorded, which is when the user (or the layout controller through setBounds before showing) places the dialog.

To choose the anchor I compare the dialog's top-left corner with the main frame's centre. If the corner is at or past the horizontal centre, the dialog anchors right; otherwise it anchors left. The same rule applies vertically. I considered keeping absolute per-edge distances and picking the smallest. But the centre test gives the same answer for a dialog outside the frame, is a single comparison, and also does something sensible for a dialog placed inside the frame. A dialog in the top-right area stays in that corner when the frame widens. I also considered scaling the offset proportionally to the frame size. That would move a dialog that sits entirely outside the frame, which is exactly what should not happen.

With the new rule, the example of a main frame at (100,50) sized 500x400 and a dialog at (700,80) works out like this. The horizontal centre is 350 and 700 is past it, so the dialog anchors right with dx = 700 - 600 = 100. The vertical centre is 250 and 80 is above it, so the dialog anchors to the top with dy = 30. After widening the frame to 800, the new position is 100+800+100 = 1000 instead of 700, and y stays at 50+30 = 80. A dialog at (20,60) next to the same frame is left of 350, so it anchors left. dx stays -80 exactly as today, and a resize does not move it.

The private updateOffsets therefore needs the main frame's size, so its signature gains a Dimension. Both callers pass one. The no-argument updateOffsets() passes parent.getSize() next to parent.getLocationOnScreen(). setBounds takes parent.getSize() next to whichever origin it already picks. Taking the size never throws when the frame is not showing, unlike getLocationOnScreen, so no extra guard is needed there.

One edge case matters in setBounds. The layout controller creates the dialog and calls setBounds on it, possibly before the main frame has been laid out, when its size can still be 0x0. With an empty size the centre equals the origin, and almost any dialog would anchor right or bottom. Once the frame gets its real size, updatePosition would push the dialog away by the whole frame width. So an empty width or height always falls back to the left or top anchor. In that case the recorded offsets are the same numbers as today.

Anchors are only recomputed on a real user move. The early returns in updateOffsets stay in front of the new code. A position equal to prevPos changes nothing. A position found in the positions list was produced by updatePosition itself, and it is consumed and returns before the anchor test. So a reposition caused by a resize never flips the anchor or rewrites dx and dy, which keeps repeated resizes stable.

For the listener, I add componentResized to the same adapter that is already registered on both the main frame and the dialog. Only the main frame's resize matters. The dialog's own size does not enter the offset, which is taken from its location, so resizing the dialog does nothing. For the frame, I mirror the move handling: one updatePosition right away, plus posTimer.scheduleIn(250) so the dialog settles where the frame ends up after a burst of resize events. The same parent == null and isShowing guards as componentMoved apply. Maximizing a frame usually produces both a move and a resize. Both paths call the same updatePosition, and it does nothing when the target equals the current location, so there is no double move.

In updatePosition, the base point becomes the anchored edge, computed with the frame's current size, and dx and dy are added to it. The two small helpers anchorX and anchorY hold the edge computation so updateOffsets and updatePosition cannot disagree about it. Both read the anchor flags inside the synchronized blocks that already guard dx and dy. The desktop clamping that follows is untouched, so the 24-pixel rule and its example still hold. A right-anchored dialog pushed off screen by a very wide frame is clamped just like before.

Callers see no change in the API. The constructor, enableAutoPositioning, and setBounds with a Rectangle (which routes through the four-int setBounds) keep their signatures. A dialog placed left of or above the frame gets exactly the same positions as before. The only visible difference is for dialogs right of or below the centre, and for the new reaction to resizes. No stored format or setting is involved; the anchors live only in memory like dx and dy.

Comments that become false need mending. The class comment speaks of keeping the offset when either moves. The dx/dy field comment speaks of an offset from the main frame in general. The example in updateOffsets gives dx=600 for the case that now yields 100 from the right edge. I rewrite each of these to describe the anchored offset, and the updatePosition doc mentions that resizes are followed too.

A test should pin down several things. The anchor choice for dialogs on each side of the frame. The numbers from the example above before and after a resize. That a left- or top-anchored dialog does not move on resize. The empty-size fallback when setBounds runs before the frame has a size. And that a reposition caused by a resize is recognised through the positions list and leaves the anchors and offsets as they were.

@@ -24,15 +24,24 @@
 import javax.swing.UIManager;
 
 /**
- * Non-modal dialog that keeps its offset from the main frame when either moves.
+ * Non-modal dialog that keeps its offset from the main frame when the main
+ * frame moves or is resized. The offset is measured from the main frame's
+ * edges nearest to the dialog, so a dialog placed to the right of or below
+ * the main frame stays beside it when the main frame grows or shrinks.
  */
 class MultimediaFrame extends CDialog
 {
     /** whether to position this dialog relative to the main frame */
     private boolean autoPosition = true;
 
-    /** relative offset of the dialog from the main frame */
+    /** relative offset of the dialog from the main frame's anchor edges */
     private int dx = 0, dy = 0;
+
+    /** whether dx is measured from the main frame's right edge instead of its left edge */
+    private boolean anchorRight = false;
+
+    /** whether dy is measured from the main frame's bottom edge instead of its top edge */
+    private boolean anchorBottom = false;
 
     /** previous location of this dialog */
     private Point prevPos = new Point(Integer.MAX_VALUE, Integer.MAX_VALUE);
@@ -108,6 +117,25 @@
                     // settled.
                     updateOffsets();
                     offTimer.scheduleIn(250);
+                }
+            }
+
+            public void componentResized(ComponentEvent e)
+            {
+                if (parent == null)
+                    return;
+
+                if (!isShowing())
+                    return;
+
+                // Only a change of the main frame's size matters. The offset is taken from the
+                // dialog's location, so resizing the dialog itself leaves it as it is.
+                if (e.getComponent() == parent)
+                {
+                    // As with moves, the position is refreshed again 250 ms later, after the main
+                    // frame has settled at its final size.
+                    updatePosition();
+                    posTimer.scheduleIn(250);
                 }
             }
 
@@ -194,7 +222,11 @@
         else
             pOrigin = parent.getLocation();
 
-        updateOffsets(pOrigin, new Point(x, y));
+        // The size is available even when the main frame is not showing. It may still be empty
+        // if the main frame has not been laid out yet.
+        Dimension pSize = parent.getSize();
+
+        updateOffsets(pOrigin, pSize, new Point(x, y));
     }
 
     /**
@@ -292,14 +324,18 @@
         if (!parent.isShowing())
             return;
 
-        updateOffsets(parent.getLocationOnScreen(), getLocationOnScreen());
-    }
-
-    /**
-     * Records the offset of this dialog from the main frame, unless the move
-     * was one made by updatePosition.
-     */
-    private void updateOffsets(Point pOrigin, Point mOrigin)
+        updateOffsets(parent.getLocationOnScreen(), parent.getSize(),
+            getLocationOnScreen());
+    }
+
+    /**
+     * Records the offset of this dialog from the main frame's nearest edges,
+     * unless the move was one made by updatePosition.
+     * @param pOrigin location of the main frame
+     * @param pSize size of the main frame
+     * @param mOrigin location of this dialog
+     */
+    private void updateOffsets(Point pOrigin, Dimension pSize, Point mOrigin)
     {
         Debug.lockEnter(this,"updateOffsets", "MMFrame", this);
         synchronized (this)
@@ -329,16 +365,44 @@
                 return;
             }
 
-            // Main frame at (100,50) and dialog at (700,80) give dx=600, dy=30.
-            dx = mOrigin.x - pOrigin.x;
-            dy = mOrigin.y - pOrigin.y;
+            // The dialog is anchored to the right or bottom edge when its top-left corner lies at
+            // or past the main frame's centre on that axis, otherwise to the left or top edge.
+            // An empty size (main frame not laid out yet) always anchors to the left and top,
+            // since the size it gets later is unknown.
+            anchorRight = pSize.width > 0
+                && mOrigin.x >= pOrigin.x + pSize.width / 2;
+            anchorBottom = pSize.height > 0
+                && mOrigin.y >= pOrigin.y + pSize.height / 2;
+
+            // Main frame at (100,50) sized 500x400 and dialog at (700,80): 700 lies past the
+            // centre 350 and 80 lies above the centre 250, so dx=700-600=100 from the right edge
+            // and dy=30 from the top edge.
+            dx = mOrigin.x - anchorX(pOrigin, pSize);
+            dy = mOrigin.y - anchorY(pOrigin, pSize);
         }
         Debug.lockLeave(this,"updateOffsets", "MMFrame", this);
     }
 
     /**
-     * Moves this dialog to keep its offset from the main frame, leaving part
-     * of it on the desktop.
+     * Horizontal screen coordinate of the main frame edge that dx is measured from.
+     */
+    private int anchorX(Point pOrigin, Dimension pSize)
+    {
+        return anchorRight ? pOrigin.x + pSize.width : pOrigin.x;
+    }
+
+    /**
+     * Vertical screen coordinate of the main frame edge that dy is measured from.
+     */
+    private int anchorY(Point pOrigin, Dimension pSize)
+    {
+        return anchorBottom ? pOrigin.y + pSize.height : pOrigin.y;
+    }
+
+    /**
+     * Moves this dialog to keep its offset from the main frame's anchor edges,
+     * following both moves and resizes of the main frame, leaving part of it
+     * on the desktop.
      */
     final void updatePosition()
     {
@@ -351,11 +415,14 @@
         Debug.lockEnter(this,"updatePosition", "MMFrame", this);
         synchronized (this)
         {
-            Point p = parent.getLocationOnScreen();
+            Point pOrigin = parent.getLocationOnScreen();
+            Dimension pSize = parent.getSize();
 
             Dimension siz = getSize();
 
-            p.translate(dx, dy);
+            // The offset is applied from the anchored edges, using the main frame's current size.
+            Point p = new Point(anchorX(pOrigin, pSize) + dx,
+                anchorY(pOrigin, pSize) + dy);
 
             Rectangle dt = Compatibility.getDesktopBounds();
             // At least 24 pixels stay on the desktop on each side. On a desktop of (0,0,1280,1024)
